The encrypted-preferences binding (case 7) builds its two keysets with two long blocks that differ only in template and keyset name. Everything else is duplicated: the preferences file name, the master-key URI and its prefix check, and locking on the manager while reading the handle. Only the first block checks for a missing application context. The context lookup is also repeated in cases 6, 7, 12 and 13, and the database manager lookup in cases 8, 10 and 11. Each keyset, context and DAO should come from one shared path, and every binding should behave exactly as it does today.

Case 7 of get() is by far the longest branch, and most of its length comes from building two keysets. The key keyset block creates an i8.c_2 builder and sets k0 from B7.b_2.a("AES256_SIV"). It rejects a null application context, then fills in Y, X and Z. It builds a URI with t.r_2.e("android-keystore://", masterKeyAlias), checks the prefix, stores the URI in i0, calls c(), and reads the handle from manager.a.c() while holding the manager's lock. The value keyset block repeats every one of those steps. Only two things change: the template becomes "AES256_GCM" and the keyset name becomes the value-keyset string.

Two copies this close together tend to drift apart. They already differ in one detail: only the key block has the "need an Android context" check. That is harmless today because the key block always runs first. Still, a reader has to work that out, and any later change to the shared setup has to be made twice. Examples of such changes are a different preferences file, a different URI check, or a different way of reading the handle.

I want a private static helper that takes the application context, the template name, the keyset name and the master-key alias, and returns the KeysetHandle. Its body follows the present key block step for step. It creates the builder, sets k0 from the template, checks the context for null, and then assigns Y, X and the fixed file name to Z. It then builds and checks the URI, assigns i0, calls c(), and returns manager.a.c() from inside a synchronized block on the manager. With the helper in place, case 7 shrinks to two calls: first the "AES256_SIV" call with the key-keyset name, then the "AES256_GCM" call with the value-keyset name. The lines after them stay as they are. Those lines take a DeterministicAead from the key handle and an Aead from the value handle, open the SharedPreferences, and construct v3.b_2.

Evaluation order matters here because these calls touch keystore-backed state. Today B7.b_2.a("AES256_SIV") runs before the null check on applicationContext. The key keyset is fully built and read before the value builder is created. The helper keeps both orderings: k0 is assigned before the null check, and the two calls run in sequence.

Take a null application context. Today the key block evaluates B7.b_2.a("AES256_SIV") and then throws IllegalArgumentException with "need an Android context", so the value block never starts. In the new code the first helper call does the same work in the same order and throws the same exception with the same message, and the second call is never reached. Now take a non-null context. Today the value block skips the null test. In the new code the second call repeats the test, finds a non-null context and goes on. Its builder then receives the same fields as before. The result is identical.

The URI comment moves into the helper with its wording intact, because it is still accurate there. The comment above the two keyset blocks currently says the keysets are "configured the same way but with different templates and names". It also says both keysets name the same preferences file and master-key URI. Once the helper exists, the shared file and URI are facts of the helper, so I reword the case 7 comment to keep only the per-keyset differences. Those are SIV for deterministic name encryption and GCM for values. The helper's own doc comment states what both keysets share.

The helper has to let checked exceptions through. The present code calls builder.c() and manager.a.c() inside the try that catches Throwable and rethrows it through sneakyThrow. A helper that declares throws Exception keeps that path: whatever those calls throw today still reaches the same catch block and is rethrown unchanged. I do not wrap or translate anything.

The context lookup is the second repeated pattern. Cases 6, 7, 12 and 13 each read appComponent.contextModule.q into a local and then pass it to u6_2.c before use. A small private instance method that does exactly those two steps and returns the context lets each case replace two lines with one. I keep a local in each case rather than inlining the call into the constructor argument. That way case 13 still gets its context before it reads sharedPreferencesProvider, as it does now.

Case 9 does not follow that pattern. It passes contextModule.q to O4_2.a and checks the resulting Application instead. I leave it alone, because folding it in would change which value reaches u6_2.c.

The third pattern is the DatabaseManager fetch. Cases 8, 10 and 11 each start with the same cast of appComponent.databaseManagerProvider.get(). A private method that returns that cast lets each case ask it for its DAO directly. The u6_2.c call on each DAO stays where it is, as does the return. The comment in case 8 says all three take their DAO from binding 9's DatabaseManager through databaseManagerProvider. That remains true, since the new method reads exactly that provider.

I also considered folding the three DAO cases into one generic method that takes the DAO getter. It would save little, and it would need a functional interface for three one-line calls. I also considered moving the master-key spec checks and the synchronized keystore block of case 7 into helpers. Those are not duplicated, though, and moving them would only relocate code this task does not need to touch.

Nothing visible to callers changes. AppComponentImpl still creates a BindingProvider for each id from 0 to 18 and stores it in the matching provider field. Each get() still returns the same type, built from the same inputs in the same order. The new methods are private, so nothing outside the class can come to rely on them. The keyset names, the file name "com_evdavik_translator_offline", the templates and the URI prefix are stored-format values that saved preferences depend on, and they keep their exact text.

A test for binding 7 should confirm that the returned preferences can still read a value that an instance created before the change wrote. That proves the keyset names, templates and file name are unchanged. It should also confirm that a key encrypted twice gives the same stored name. That proves the key keyset still gets the deterministic SIV template and not GCM. Cases 6, 8, 10, 11, 12 and 13 only need a check that each still yields an instance of the expected type, and that 8, 10 and 11 draw on the same DatabaseManager.

@@ -101,15 +101,13 @@
           return new MlKitTranslator();
 
         case 6: {
-          Context context = appComponent.contextModule.q;
-          u6_2.c(context);
+          Context context = moduleContext();
           return new SettingsStore(context);
         }
 
         case 7: {
           // Encrypted preferences whose keysets are protected by an Android Keystore master key.
-          Context context = appComponent.contextModule.q;
-          u6_2.c(context);
+          Context context = moduleContext();
           context.getApplicationContext();
           // The spec asks for a 256-bit key with GCM and no padding under the fixed master-key
           // alias. The purposes value 3 is PURPOSE_ENCRYPT (1) combined with PURPOSE_DECRYPT (2).
@@ -173,46 +171,14 @@
             B7.n_2.f(new C7.h_2(N7.F_2.class, keyParsers, 8), true);
           }
           C7.a_2.a();
-          // The two keysets are configured the same way but with different templates and names.
-          // The key keyset uses deterministic AES256_SIV, so the same preference name always
-          // encrypts to the same stored name and can be found again. The value keyset uses
-          // AES256_GCM. Both name the same preferences file and the same master-key URI.
+          // The two keysets differ only in template and name. The key keyset uses deterministic
+          // AES256_SIV, so the same preference name always encrypts to the same stored name and
+          // can be found again. The value keyset uses AES256_GCM. The key keyset is built first.
           Context applicationContext = context.getApplicationContext();
-          i8.c_2 keyKeysetBuilder = new i8.c_2(1);
-          keyKeysetBuilder.k0 = B7.b_2.a("AES256_SIV");
-          if (applicationContext == null) {
-            throw new IllegalArgumentException("need an Android context");
-          }
-          keyKeysetBuilder.Y = applicationContext;
-          keyKeysetBuilder.X = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-          keyKeysetBuilder.Z = "com_evdavik_translator_offline";
-          String keyUri = t.r_2.e("android-keystore://", masterKeyAlias);
-          // The URI is built from the master-key alias, and a result without the android-keystore
-          // prefix is rejected with IllegalArgumentException before it reaches the builder.
-          if (!keyUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-          }
-          keyKeysetBuilder.i0 = keyUri;
-          H7.a_2 keyKeysetManager = keyKeysetBuilder.c();
-          KeysetHandle keyKeyset;
-          synchronized (keyKeysetManager) {
-            keyKeyset = keyKeysetManager.a.c();
-          }
-          i8.c_2 valueKeysetBuilder = new i8.c_2(1);
-          valueKeysetBuilder.k0 = B7.b_2.a("AES256_GCM");
-          valueKeysetBuilder.Y = applicationContext;
-          valueKeysetBuilder.X = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-          valueKeysetBuilder.Z = "com_evdavik_translator_offline";
-          String valueUri = t.r_2.e("android-keystore://", masterKeyAlias);
-          if (!valueUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-          }
-          valueKeysetBuilder.i0 = valueUri;
-          H7.a_2 valueKeysetManager = valueKeysetBuilder.c();
-          KeysetHandle valueKeyset;
-          synchronized (valueKeysetManager) {
-            valueKeyset = valueKeysetManager.a.c();
-          }
+          KeysetHandle keyKeyset = loadKeyset(applicationContext, "AES256_SIV",
+              "__androidx_security_crypto_encrypted_prefs_key_keyset__", masterKeyAlias);
+          KeysetHandle valueKeyset = loadKeyset(applicationContext, "AES256_GCM",
+              "__androidx_security_crypto_encrypted_prefs_value_keyset__", masterKeyAlias);
           // Each handle yields the primitive that matches its template: DeterministicAead from the
           // SIV keyset and Aead from the GCM one. The value primitive is passed to v3.b_2 before
           // the key primitive.
@@ -227,8 +193,7 @@
         case 8: {
           // Cases 8, 10 and 11 each take their DAO from binding 9's DatabaseManager through
           // databaseManagerProvider, so all three read the same translator.db database.
-          DatabaseManager manager = (DatabaseManager) appComponent.databaseManagerProvider.get();
-          CollectionDao collectionDao = manager.collectionDao();
+          CollectionDao collectionDao = databaseManager().collectionDao();
           u6_2.c(collectionDao);
           return collectionDao;
         }
@@ -246,28 +211,24 @@
         }
 
         case 10: {
-          DatabaseManager manager = (DatabaseManager) appComponent.databaseManagerProvider.get();
-          TranslateMapDao translateMapDao = manager.translateMapDao();
+          TranslateMapDao translateMapDao = databaseManager().translateMapDao();
           u6_2.c(translateMapDao);
           return translateMapDao;
         }
 
         case 11: {
-          DatabaseManager manager = (DatabaseManager) appComponent.databaseManagerProvider.get();
-          TranslateDao translateDao = manager.translateDao();
+          TranslateDao translateDao = databaseManager().translateDao();
           u6_2.c(translateDao);
           return translateDao;
         }
 
         case 12: {
-          Context context = appComponent.contextModule.q;
-          u6_2.c(context);
+          Context context = moduleContext();
           return new NetworkMonitorHelper(context);
         }
 
         case 13: {
-          Context context = appComponent.contextModule.q;
-          u6_2.c(context);
+          Context context = moduleContext();
           // These preferences wrap binding 7's encrypted SharedPreferences. The first call here
           // can therefore also trigger the keystore key creation of case 7.
           SharedPreferences preferences = (SharedPreferences) appComponent.sharedPreferencesProvider.get();
@@ -379,6 +340,49 @@
   }
 
   /**
+   * Reads the context module's context and passes it through u6_2.c before handing it out, as
+   * cases 6, 7, 12 and 13 need.
+   */
+  private Context moduleContext() {
+    Context context = appComponent.contextModule.q;
+    u6_2.c(context);
+    return context;
+  }
+
+  /** Returns binding 9's DatabaseManager, from which cases 8, 10 and 11 take their DAOs. */
+  private DatabaseManager databaseManager() {
+    return (DatabaseManager) appComponent.databaseManagerProvider.get();
+  }
+
+  /**
+   * Builds one keyset of case 7's encrypted preferences and returns its handle. Both keysets name
+   * the same preferences file and a master-key URI built from the same alias; only the template
+   * and the keyset name differ. The template is resolved before the context is checked.
+   */
+  private static KeysetHandle loadKeyset(Context applicationContext, String template, String keysetName,
+      String masterKeyAlias) throws Exception {
+    i8.c_2 builder = new i8.c_2(1);
+    builder.k0 = B7.b_2.a(template);
+    if (applicationContext == null) {
+      throw new IllegalArgumentException("need an Android context");
+    }
+    builder.Y = applicationContext;
+    builder.X = keysetName;
+    builder.Z = "com_evdavik_translator_offline";
+    String keyUri = t.r_2.e("android-keystore://", masterKeyAlias);
+    // The URI is built from the master-key alias, and a result without the android-keystore
+    // prefix is rejected with IllegalArgumentException before it reaches the builder.
+    if (!keyUri.startsWith("android-keystore://")) {
+      throw new IllegalArgumentException("key URI must start with android-keystore://");
+    }
+    builder.i0 = keyUri;
+    H7.a_2 manager = builder.c();
+    synchronized (manager) {
+      return manager.a.c();
+    }
+  }
+
+  /**
    * The cast to T is erased at runtime, so the original throwable is thrown as is. The
    * RuntimeException return type only lets callers write throw sneakyThrow(...).
    */
